The user profile and reseller services are built with the user locale that is current when they are first requested, and they are then cached for the whole life of the process. If the user later switches locale in settings, every later request still gets the instances built for the old locale, and nothing in the service container can replace them short of restarting the app. The container should offer a way to say "the locale has changed", so that later requests get these two services built for the new locale. Services that already match the current locale should be kept.

The container caches most of its services lazily: each such getter locks on a class object, builds the service if the field is null, and returns the field. For two of them, getUserProfileService and getResellerService, the build step reads SettingsManager.defaultManager.getUserLocale2() and passes the result to the constructor. Their own comments say the locale is read "only when the service is created" and "at first creation only". Once the field is set nothing ever clears it, so the locale the first caller happened to see is fixed for the rest of the process.

That is a real gap for a settings-driven app. If the locale is some value A when the user profile service is first requested and the user then picks B, getUserProfileService keeps returning the A-built instance indefinitely, and so does getResellerService. No public entry point lets the settings code ask for a rebuild, and init deliberately throws when called a second time, so re-creating the whole container is not an option either.

What I want is one static entry point on AppServices that the settings flow can call after the locale changes. It has to be static because i() returns the Services interface, and that interface belongs to another file which I am not changing. Callers therefore cannot reach a new instance method through i() without a cast. A static method that works on sfDefaultInstance fits the way init already works, and it needs no change to the interface.

The container should not rebuild these services itself. That would mean calling constructors in the settings thread whose cost and side effects I do not know. Instead it drops the cached instance so that the next getter call builds a fresh one with the locale current at that time. This keeps the lazy, build-on-first-use model described in the header comment. It also keeps creation ordering exactly as it is today, with getUserProfileService still pulling in getCuratedPrinterList while it holds its own lock.

Dropping blindly would throw away instances that are still correct, for example when the settings screen saves without actually changing the locale. So each of the two services remembers the locale it was built with, in a new field guarded by the same class lock as the service. The refresh reads the current locale once and drops a service only when that service exists and its recorded locale differs from the current one. Services that were never built are left alone, since they will read the locale when first requested. The method returns true when it dropped at least one service, so the caller can decide whether anything downstream needs to react.

I store the recorded locale as Object and compare it with a small null-safe equality helper. Storing it as Object means the new fields do not depend on the exact type getUserLocale2 returns, which is probably a Locale or a String. The helper avoids relying on java.util.Objects. The caveat is that the comparison relies on equals of whatever type that is; both Locale and String implement value equality, so this is probably fine.

The order of the two reads in each getter matters. I record the locale first and then construct the service with a second read of getUserLocale2. If the locale changes between those two reads, the recorded value is the older one and the service is built with the newer one. A later refresh then sees a mismatch and drops an instance that was in fact current, which costs only one extra rebuild. The opposite order would record the newer value next to an instance built with the older one, and a refresh would wrongly keep it. Reading the value once into a local would be cleaner, but it would force me to commit to the return type in the declaration, so I accept the double read and say so in the comment.

Locking stays the same as before. Each drop helper takes exactly one class lock, UserProfileService.class or ResellerService.class, and never nests the two. So it cannot form a cycle with getUserProfileService, which holds UserProfileService.class while taking ICuratedPrinterList.class. The refresh takes the two locks one after the other, not together. A concurrent getter call therefore either returns the old instance just before the drop or builds the new one just after it, and both outcomes are acceptable.

getResellerService has a latent problem that the refresh would make real. Today it releases the lock and only then returns the volatile resellerService field. With nothing ever clearing the field that was harmless, but once a refresh can set it to null, a caller could release the lock, lose the race, and get null back. I capture the instance in a local inside the synchronized block and return the local, so the getter again always returns the instance it saw or built under the lock. getUserProfileService already returns from inside its lock and needs nothing similar.

The refresh uses the same not-initialized check and message as i(), "AppServices is NOT initialized!", so calling it before init fails in the same way as any other use of the container. Reading sfDefaultInstance three times is safe because init assigns it once and never replaces it.

Some things deliberately do not change. Instances that callers already hold keep working with the locale they were built with. Code that fetches the services afresh through i(), as the existing callers do at the point of use, gets the new ones. Code that stored a reference in a field, which some views probably do, keeps the old one until it fetches again. The javadoc of the new method states this. The curated printer list, the bus and the other services take no locale and are not touched. The loyalty engine and every other getter behave exactly as before.

Some example values. Suppose the user profile service was built while the locale was A, and the locale is now B. Under the present lines, getUserProfileService returns the A instance forever. Under the new lines, refreshLocaleDependentServices reads B, sees the recorded A, clears the field and returns true, and the next getUserProfileService builds an instance with B and records B. If the locale is still A when the refresh runs, it compares A with A, keeps the instance and returns false. If the reseller service was never requested, the refresh skips it and the first getResellerService builds it with the then-current locale, as it does today.

Some comments must change with this. The file header says each getter builds and caches its service. That remains true, but it now needs a sentence explaining that the two locale-dependent services can be dropped and rebuilt. The comment in getUserProfileService gains the note about the recorded locale and the read order. The comment in getResellerService loses its "first creation only" wording and explains why the instance is captured inside the lock.

A test should pin down four things. A refresh with an unchanged locale returns false and leaves the same instances in place. A refresh after a locale change returns true, and the next getter returns a different instance. A refresh when neither service has been built returns false and builds nothing. Calling the refresh before init throws with the same message as i(). Ideally, a concurrency test would also show that getResellerService never returns null while refreshes run alongside it.

@@ -4,7 +4,10 @@
  * object for that service type so that concurrent first calls build only one instance. Some
  * builders call other getters, for example user profile needs the curated printer list and several
  * take the shared event bus, so creation order follows first use. The loyalty engine is built at
- * init time instead and is given the container itself.
+ * init time instead and is given the container itself. The user profile and reseller services
+ * depend on the user locale; each remembers the locale it was built with, and after the locale
+ * changes refreshLocaleDependentServices drops the ones built for another locale so that the next
+ * getter call builds them again.
  */
 package com.hp.esupplies.application;
 
@@ -54,6 +57,11 @@
 	 */
 	private final EventBus fBus = new EventBus(new Handler(Looper.getMainLooper()));
 	private volatile UserProfileService fUserProfileService;
+	/**
+	 * Locale the current user profile service was built with; guarded by the UserProfileService
+	 * class lock, like the service itself.
+	 */
+	private Object fUserProfileLocale;
 	private IUserService fUserService;
 
 	private ICuratedPrinterList fCuratedPrinterList;
@@ -75,6 +83,11 @@
 	private ILocalPreferenceManager fLocalPreferenceManager;
 	private IAppPreferenceManager fAppPreferenceManager;
 	private volatile ResellerService resellerService;
+	/**
+	 * Locale the current reseller service was built with; guarded by the ResellerService class
+	 * lock, like the service itself.
+	 */
+	private Object fResellerLocale;
 	private IUsageTracker fUsageTracker;
 
 	private AppServices(Context aContext) {
@@ -115,6 +128,27 @@
 		return sfDefaultInstance;
 	}
 
+	/**
+	 * Drops the locale-dependent services that were built for a locale other than the current
+	 * user locale, so that the next call to their getters builds them again with the current
+	 * locale. Call this after the user locale in SettingsManager.defaultManager has changed.
+	 * Instances that callers already hold are not changed; they keep the locale they were built
+	 * with. Services that have not been built yet are left alone, since they read the locale
+	 * when first requested.
+	 *
+	 * @return true if at least one service was dropped
+	 */
+	public static boolean refreshLocaleDependentServices() {
+		if (sfDefaultInstance == null) {
+			throw new RuntimeException("AppServices is NOT initialized!");
+		}
+		final Object currentLocale = SettingsManager.defaultManager.getUserLocale2();
+		// Both checks always run; each takes only its own service lock, one after the other.
+		final boolean profileDropped = sfDefaultInstance.dropUserProfileServiceIfStale(currentLocale);
+		final boolean resellerDropped = sfDefaultInstance.dropResellerServiceIfStale(currentLocale);
+		return profileDropped || resellerDropped;
+	}
+
 	@Override
 	public EventBus getBus()
 	{
@@ -126,8 +160,12 @@
 		synchronized (UserProfileService.class) {
 			if (fUserProfileService == null) {
 				// The locale is read from SettingsManager.defaultManager only when the service is
-				// created. Creating it also calls getCuratedPrinterList, which takes that getter's
-				// own lock while this one is held.
+				// created, and is recorded first so that refreshLocaleDependentServices can tell
+				// whether this instance is stale. If the locale changes between the two reads, the
+				// recorded one is the older one, so a later refresh rebuilds rather than keeps a
+				// mismatched instance. Creating the service also calls getCuratedPrinterList, which
+				// takes that getter's own lock while this one is held.
+				fUserProfileLocale = SettingsManager.defaultManager.getUserLocale2();
 				fUserProfileService = new UserProfileService(fContext, SettingsManager.defaultManager.getUserLocale2(), getCuratedPrinterList());
 			}
 			return fUserProfileService;
@@ -299,13 +337,60 @@
 
 	@Override
 	public ResellerService getResellerService() {
+		// The instance is captured inside the lock, because refreshLocaleDependentServices may
+		// clear the field as soon as the lock is released.
+		final ResellerService service;
 		synchronized (ResellerService.class) {
 			if (resellerService == null) {
 				// As with the user profile service, the locale is taken from the current default
-				// SettingsManager at first creation only.
+				// SettingsManager when the service is built, and recorded before building it.
+				fResellerLocale = SettingsManager.defaultManager.getUserLocale2();
 				resellerService = new ResellerService(fContext, SettingsManager.defaultManager.getUserLocale2());
 			}
-		}
-		return resellerService;
+			service = resellerService;
+		}
+		return service;
+	}
+
+	/**
+	 * Drops the user profile service if it was built for a locale other than aLocale.
+	 *
+	 * @param aLocale the current user locale
+	 * @return true if the service was dropped
+	 */
+	private boolean dropUserProfileServiceIfStale(Object aLocale) {
+		synchronized (UserProfileService.class) {
+			if (fUserProfileService == null || sameLocale(fUserProfileLocale, aLocale)) {
+				return false;
+			}
+			fUserProfileService = null;
+			fUserProfileLocale = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the reseller service if it was built for a locale other than aLocale.
+	 *
+	 * @param aLocale the current user locale
+	 * @return true if the service was dropped
+	 */
+	private boolean dropResellerServiceIfStale(Object aLocale) {
+		synchronized (ResellerService.class) {
+			if (resellerService == null || sameLocale(fResellerLocale, aLocale)) {
+				return false;
+			}
+			resellerService = null;
+			fResellerLocale = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Null-safe equality for locale values, kept here so that it does not depend on
+	 * java.util.Objects.
+	 */
+	private static boolean sameLocale(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
 	}
 }
